Only the most recent login attempt on the login screen should decide what the user sees. Today a second code request sent before the first reply changes the number that the first reply is matched with, so SMS verification can open for the wrong phone. A phone login and a Facebook login can also run side by side and both finish. A newer login should replace the one still waiting, and a Facebook login dropped for a phone login should not stay signed in to Facebook. Asking again for the same number while its request is waiting should not send another request.

The presenter keeps the full phone number in one field, phoneNumber, while any number of requests may be waiting at once. The field's own comment admits the consequence: a second sendOtp before the first reply overwrites it. The value belongs to a request, but it lives in the object that starts the requests, so a reply cannot know which number it answers.

Take two calls, sendOtp("912345678", "+249") and then sendOtp("923456789", "+249"), both passing the validator, with no reply in between. Today the field holds "+249912345678" after the first and "+249923456789" after the second. When the first reply arrives, the subscriber reads the field and passes "+249923456789" to SMS verification, although that reply concerns the other phone. The second reply then does the same again.

The same looseness exists between the two ways of logging in. loginWithFacebook and sendOtp each add a subscription to the same collection, and neither looks at what is already there. A Facebook reply can store the token and user while a code request is still out, and the code reply can then act on a screen that has moved on. Each reply also hides the progress indicator, even if the other request is still running.

The smallest repair would be to give OtpSubscriber its own copy of the number. That makes each reply truthful, but two replies would still both act on the view, and the older one could still take the user to a number they have since corrected. I want the rule to be that the latest login wins, so the copy is necessary but not sufficient.

I therefore add a pendingAttempt field that refers to the subscriber still waiting for its outcome, and a small base class, LoginAttempt, that both subscribers extend. The base class only knows how to stop being the pending one. The error messages and success handling stay in the subclasses, because the two logins report different things and merging them would be a separate question.

Cancelling uses the existing subscriptions collection. Its clear call already serves dispose and leaves the container usable, so calling it before a new login starts needs no new mechanism. If an attempt was pending, I also hide its progress before the new one shows its own. Otherwise the abandoned request would leave a showLoading without a matching hideProgress, which may matter depending on how the view draws it.

Replacing blindly would create a new problem for a repeated tap. Suppose sendOtp("912345678", "+249") is called twice. Today two requests go out, and if the server accepts the first and refuses the second, the first reply still leads to verification. If the second call cancelled the first, that success would be lost and the user would see only the refusal, with a code possibly already on its way.

So a call whose full number equals that of the pending code request returns early and leaves the waiting request alone. Under the new lines the repeated "+249912345678" starts one request and shows loading once, while "+249923456789" drops the first request and carries its own number to its own reply. The comparison runs after the plus is stripped and put back, so "249" and "+249" count as the same dial code.

Dropping a Facebook login in favour of a phone login needs one more step, because the Facebook sign-in has already happened by the time the presenter has a token. Without cleaning up, the user would be signed in to Facebook but not here. I call the view's logOutOfFacebook in that case. The failure path of a Facebook login probably ends the same way, which still has to be checked. When one Facebook login replaces another I do not log out, since that could undo the newer sign-in.

The calls that start no request need a decision too. An invalid phone number returns before anything is abandoned, so it shows its error and the earlier login keeps waiting, as now. A Facebook call with a declined public_profile permission does drop the earlier login: it already shows and hides the progress indicator, and a request running on behind a hidden indicator would surprise the user later. The fragment passes its declinedPermissions there, so the contains check keeps its meaning.

The pending reference must be released at the right moments, or the early return would block legitimate retries. Each subscriber calls settle first thing in onNext and onError, before any view call, so a view that reacts by starting another login finds nothing pending. onCompleted settles as well, which covers a source that finishes without emitting anything. settle checks that pendingAttempt is still this attempt, so a late completion cannot clear a newer one.

dispose needs the same care. It cancels the request and drops the view, and its comment promises that a later setView can reuse the presenter. If the pending reference survived, a new view asking for the same number would get silence, because the presenter would believe that a cancelled request was still on its way. Setting the reference to null next to the clear call keeps that promise.

I set pendingAttempt before subscribing rather than after. With immediate schedulers, which tests probably use, the reply can arrive inside the subscribe call, and setting the reference afterwards would mark a finished attempt as pending for good. In production the outcomes are observed on the ui scheduler, and the public methods are presumably called from the same thread, so I see no need for locking. The public signatures do not change, so the fragment's calls keep compiling.

Tests should control replies with subjects. One sends two different numbers, answers the first and expects nothing, then answers the second and expects verification for "+249923456789". One repeats a number and expects a single execute call. One starts Facebook, then a phone login, and expects logOutOfFacebook and no stored token from a late Facebook reply. Others should check that the same number can be requested again after an error and after dispose followed by setView, and that an invalid number leaves the pending request able to finish.

@@ -2,7 +2,8 @@
  * Drives the login screen. It builds a sorted country list for the dial-code picker, validates a
  * phone number and requests a one-time password, or exchanges Facebook credentials for a session.
  * Each request is subscribed on the io scheduler and observed on the ui scheduler, and its
- * subscription is collected so dispose can cancel it. The two inner subscribers report outcomes to
+ * subscription is collected so dispose can cancel it. Only one login is pending at a time: starting
+ * another one cancels it, so its reply never reaches the view. The two inner subscribers report outcomes to
  * the view and log them to analytics, and the Facebook one also stores the token and user in the
  * session. setView must be called before the other methods, since each of them reaches the view.
  */
@@ -44,10 +45,10 @@
     private LoginView view;
     private PhoneNumberValidator phoneValidator;
     /**
-     * Full number in "+<dial code><number>" form, kept by sendOtp so OtpSubscriber can pass it to
-     * SMS verification; a second sendOtp before the first reply overwrites it.
-     */
-    private String phoneNumber;
+     * The login still waiting for its outcome, or null when there is none. It is set before the
+     * request is subscribed and released by the attempt itself, by a newer login or by dispose.
+     */
+    private LoginAttempt<?> pendingAttempt;
     private final OTPUseCase otpUseCase;
     private Scheduler uiScheduler, ioScheduler;
 
@@ -129,7 +130,13 @@
         view.showCountries(countries1, defaultSudan);
     }
 
+    /**
+     * Starts a Facebook login in place of any login that is still pending. A declined
+     * public_profile permission only shows a message and starts no request, but the earlier login
+     * is dropped in that case too.
+     */
     public void loginWithFacebook(String appId, String token, String userId, Set<String> appPermissions) {
+        abandonPendingAttempt();
         view.showLoading();
 
         if (appPermissions.contains("public_profile")) {
@@ -138,17 +145,22 @@
             return;
         }
 
+        FacebookLoginSubscriber attempt = new FacebookLoginSubscriber();
+        pendingAttempt = attempt;
         Subscription subscription = facebookLoginUseCase.execute(new FacebookLoginUseCase.Request(appId, userId, token))
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
-                .subscribe(new FacebookLoginSubscriber());
+                .subscribe(attempt);
         subscriptions.add(subscription);
     }
 
     /**
      * Strips any plus from the dial code and checks the number with the validator before
      * requesting an OTP. For example, "+249" and "912345678" give "+249912345678". An invalid
-     * number only shows an error and starts no request.
+     * number only shows an error and starts no request, and a login already pending goes on.
+     *
+     * A valid number replaces any pending login, except that repeating the number of a pending
+     * OTP request does nothing, since its reply is still on the way.
      */
     public void sendOtp(String phone, String dialCode) {
         dialCode = dialCode.replace("+", "");
@@ -157,12 +169,27 @@
             return;
         }
 
-        phoneNumber = "+" + dialCode + phone;
+        String fullNumber = "+" + dialCode + phone;
+        if (pendingAttempt instanceof OtpSubscriber
+                && ((OtpSubscriber) pendingAttempt).isFor(fullNumber)) {
+            return;
+        }
+
+        // The user is already signed in to Facebook while that login is pending, so giving it up
+        // for a phone login has to sign them out there as well.
+        boolean facebookPending = pendingAttempt instanceof FacebookLoginSubscriber;
+        abandonPendingAttempt();
+        if (facebookPending) {
+            view.logOutOfFacebook();
+        }
+
         view.showLoading();
-        Subscription subscription = otpUseCase.execute(new OTPUseCase.Request(phoneNumber, false))
+        OtpSubscriber attempt = new OtpSubscriber(fullNumber);
+        pendingAttempt = attempt;
+        Subscription subscription = otpUseCase.execute(new OTPUseCase.Request(fullNumber, false))
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
-                .subscribe(new OtpSubscriber());
+                .subscribe(attempt);
         subscriptions.add(subscription);
     }
 
@@ -172,18 +199,59 @@
      */
     public void dispose() {
         subscriptions.clear();
+        pendingAttempt = null;
         view = null;
     }
 
-    private class OtpSubscriber extends Subscriber<OTPResponse> {
+    /**
+     * Cancels the pending login, if any, and hides the progress it was showing.
+     */
+    private void abandonPendingAttempt() {
+        subscriptions.clear();
+        if (pendingAttempt != null) {
+            pendingAttempt = null;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Base of both login subscribers. Subclasses call settle as soon as their outcome arrives,
+     * before they touch the view, so that the view may start another login in response.
+     */
+    private abstract class LoginAttempt<T> extends Subscriber<T> {
 
         @Override
         public void onCompleted() {
-
+            // covers a request that ends without any reply
+            settle();
+        }
+
+        void settle() {
+            // a newer login may have taken the place already
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+        }
+    }
+
+    private class OtpSubscriber extends LoginAttempt<OTPResponse> {
+
+        /**
+         * Full number in "+<dial code><number>" form that this request was made for.
+         */
+        private final String phoneNumber;
+
+        OtpSubscriber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean isFor(String otherNumber) {
+            return phoneNumber.equals(otherNumber);
         }
 
         @Override
         public void onError(Throwable e) {
+            settle();
             view.hideProgress();
             // The first matching type wins, so the order of these checks decides which message a
             // subtype gets.
@@ -212,6 +280,7 @@
 
         @Override
         public void onNext(OTPResponse otpResponse) {
+            settle();
             view.hideProgress();
             // A reply that reports no success counts as a failed login rather than an error.
             if (otpResponse.getSuccess()) {
@@ -224,15 +293,11 @@
         }
     }
 
-    private class FacebookLoginSubscriber extends Subscriber<LoginResponse> {
-
-        @Override
-        public void onCompleted() {
-
-        }
+    private class FacebookLoginSubscriber extends LoginAttempt<LoginResponse> {
 
         @Override
         public void onError(Throwable e) {
+            settle();
             analytics.log("Facebook", false);
             view.hideProgress();
             if (e instanceof ConnectionException) {
@@ -250,6 +315,7 @@
 
         @Override
         public void onNext(LoginResponse response) {
+            settle();
             analytics.log("Facebook", true);
 
             view.hideProgress();
